The nested result record keeps every value as raw text. The apply count, the course, plan and pass points and the goods validity dates all have to be parsed by whoever reads them. Today the activity cuts the validity timestamps on a space itself, and that fails with an exception when a timestamp is absent. Any code that adds to the count or compares points has to write its own parsing. The record should offer safe, typed readings of these values: numbers as numbers and validity timestamps as their date part. Missing or malformed text should give an absent result, not a crash. The stored strings and the JSON mapping must stay unchanged.

The class is a plain holder that Gson fills from a JSON payload. The activity deserializes the response into it and reads the nested record field by field. Every field of the nested record is a String, and each getter hands back the stored reference untouched. The file header says so plainly: nothing is parsed, trimmed or checked, and numeric and date meanings live only in the code that reads these strings. Several comments inside the record go further and push work onto callers. The comment on the apply count says a caller adding to it must parse it first and handle null or non-numeric text. The comment on COURSE_POINT says "2.5" stays "2.5" until a caller converts it.

That choice means the same parsing gets repeated wherever the values are used, and it goes wrong in the obvious ways. The activity already shows one of them. It takes getGOODS_VALID_START() and getGOODS_VALID_END() and calls split(" ")[0] on each to get the date part. If the server omits either timestamp, the getter returns null and the split throws a NullPointerException before any later field is read. If the value carries a leading space, split yields an empty first element, so the date comes out as an empty string. The numeric fields have the same problem one step further on: Integer.parseInt on " 12 " or on an empty string throws NumberFormatException.

What I want is for the record itself to offer parsed views of the fields whose meaning is clearly numeric or date-like. Those are FACE_COURSE_APPLY_COUNT as a whole number, COURSE_POINT, PlanPoint and PlanPassPoint as decimals, and GOODS_VALID_START and GOODS_VALID_END as their date part. The raw getters and setters stay exactly as they are, so every line in the activity keeps compiling and keeps getting the same strings. The new readers sit beside them, and a caller can move over at its own pace.

An important constraint is the Gson mapping. Gson binds JSON keys to instance fields by name, so I add no instance fields at all. The new readers are instance methods that parse on each call, and the shared parsing lives in private static helpers. Neither methods nor static members affect what Gson reads or writes, so the payload format and the field names the server relies on stay untouched. I could cache parsed values in extra fields, but that would add state Gson would try to serialize. It could also go stale when a setter is called later, so parsing on demand is simpler and always consistent with the stored text.

For the points I use BigDecimal rather than double. The comment on COURSE_POINT already uses "2.5" as its example, and these values are likely compared against each other, a plan point against a pass point. With BigDecimal, "2.5" becomes exactly 2.5, and compareTo gives an honest answer without binary rounding. That needs an import of java.math.BigDecimal, which is part of the standard library. The apply count is a count, so Integer fits. I return the boxed types so that null can mean "absent or unreadable" without inventing a sentinel like -1 that could be mistaken for data.

The parsing rule is the same for every numeric view. Null stays null, surrounding whitespace is trimmed, and text that is empty after trimming gives null. Otherwise the trimmed text goes to Integer.valueOf or the BigDecimal constructor, and a NumberFormatException is caught and turned into null. A small trimOrNull helper carries the shared null-and-blank step, so parseWhole and parseDecimal stay short and identical in shape. I check emptiness with length() == 0 so nothing depends on comparing against a literal.

The date view is deliberately modest. I do not know the exact timestamp format the server sends, so I do not parse it into a date object. I only reproduce what the activity already does, taking the text before the first space, and make it safe. The helper trims first, then cuts at the first space if there is one, and returns the whole trimmed text otherwise. Null stays null. BeginTime and EndTime keep their comment saying ordering needs parsing by the caller, because I am not adding anything for them and that statement remains true.

Here is a concrete example for the count. Suppose FACE_COURSE_APPLY_COUNT holds "12". Today getFACE_COURSE_APPLY_COUNT() returns "12", and a caller must parse it. After the change that getter still returns "12", and getFaceCourseApplyCountValue() returns 12. With " 12 ", the raw getter still returns " 12 " and the new view returns 12, where Integer.parseInt would have thrown. With "3.0" the whole-number view returns null, because Integer.valueOf rejects the fraction. That is the honest answer for a count, and the raw text is still there for anyone who wants it.

The validity date is another example. Given GOODS_VALID_START as "2019-05-01 00:00:00", the activity's split yields "2019-05-01", and getGoodsValidStartDay() yields the same "2019-05-01". Given null, the activity's expression throws NullPointerException, while getGoodsValidStartDay() returns null. Given "2019-05-01" with no time part, both give "2019-05-01". The only difference in results is for text with leading spaces, where the new view trims first and gives the date rather than an empty string.

Several comments become false and have to be mended. The file header claims nothing is parsed here. I reword it so that the stored text is never parsed or changed, and so that it describes the read-only parsed views and their null-on-failure rule. The record's class comment says each accessor repeats the field's exact spelling after get or set. That now holds only for the plain accessors, so I say that the parsed views use camel-case names ending in Value or Day and have no setters. The apply-count comment no longer needs to tell callers to parse first. The COURSE_POINT comment can now point to the decimal view.

On placement, each view sits after the setter of the field it reads, so a reader scanning the record finds the raw pair and its parsed form together. The two plan views go after setPlanPoint, and the two validity-day views go after setGOODS_VALID_END. The private helpers go at the bottom of the nested class, after setEndTime, out of the way of the accessor list.

I considered having the getters themselves return typed values. That would change their return types and break the activity, which assigns them to String fields, and it could also confuse Gson's field-based binding if fields changed type. I also considered a separate utility class for the parsing, but the rules are specific to these fields, and keeping them private inside the record keeps the surface small.

A test should pin down the following. The count view returns 12 for "12" and for " 12 ", and null for null, an empty string, "abc" and "3.0". The point views return a BigDecimal equal by compareTo to 2.5 for "2.5" and null for blank or non-numeric text. The day views return "2019-05-01" for "2019-05-01 00:00:00", the whole value when there is no space, and null for null. Every raw getter should still return its stored string unchanged after a view has been called. A round trip through Gson should produce the same JSON keys as before.

Nothing outside the record needs to change for this to land. The activity keeps working as it is. Moving its split calls over to the day views is a natural follow-up, but it belongs in the activity, not here.

@@ -1,11 +1,16 @@
 /*
  * Holds a result made of an error code, an error description and one nested record, with every
  * value kept as a String. Each setter stores its argument as given and each getter returns the
- * stored reference, so nothing is parsed, trimmed, copied or checked here. Callers fill the object
- * through the setters and read it back through the getters; any field never set reads as null.
- * Numeric, date and flag meanings live only in the code that reads these strings.
+ * stored reference, so the stored text is never parsed, trimmed, copied or checked. Callers fill
+ * the object through the setters and read it back through the getters; any field never set reads
+ * as null. The nested record also offers read-only parsed views of its count, point and validity
+ * date fields; these parse on each call, never change the stored strings and give null when the
+ * text is missing or not a number. Other numeric, date and flag meanings live only in the code
+ * that reads these strings.
  */
 package com.raldelin.standard.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder with no constructor logic, so a new instance has errCode, errDesc and data all
@@ -50,8 +55,10 @@
 
     /**
      * Static nested class, so it can be built without an outer StudyFaceDomain instance. Field
-     * names mix camel case and upper snake case, and each accessor keeps the field's exact
-     * spelling after get or set, so renaming a field means renaming its pair too.
+     * names mix camel case and upper snake case, and each plain accessor keeps the field's exact
+     * spelling after get or set, so renaming a field means renaming its pair too. The parsed views
+     * use camel case names ending in Value or Day, have no setter and add no fields, so the JSON
+     * mapping is the same as for the plain accessors alone.
      */
     public static class DataBean {
 
@@ -101,8 +108,9 @@
         }
 
         /**
-         * The count is a String, so a caller adding to it must parse it first and handle null or
-         * non-numeric text.
+         * The count is a String; getFaceCourseApplyCountValue gives it as a whole number, or null
+         * when it is missing, blank or not a whole number, so a caller can add to it without
+         * parsing it first.
          */
         public String getFACE_COURSE_APPLY_COUNT() {
             return FACE_COURSE_APPLY_COUNT;
@@ -113,12 +121,21 @@
         }
 
         /**
+         * Parsed view of FACE_COURSE_APPLY_COUNT; surrounding spaces are ignored and the stored
+         * string is left as it is.
+         */
+        public Integer getFaceCourseApplyCountValue() {
+            return parseWhole(FACE_COURSE_APPLY_COUNT);
+        }
+
+        /**
          * Declared after its accessors; moving it changes nothing at runtime.
          */
         private String FACE_COURSE_APPLY_COUNT;
         private String COURSE_LENGTH;
         /**
-         * Points are text as well; a value like "2.5" stays "2.5" until a caller converts it.
+         * Points are text as well; a value like "2.5" stays "2.5" in the field, and
+         * getCoursePointValue reads it as an exact decimal.
          */
         private String COURSE_POINT;
         private String COURSE_REQUIRED;
@@ -167,6 +184,14 @@
             this.COURSE_POINT = COURSE_POINT;
         }
 
+        /**
+         * Parsed view of COURSE_POINT as an exact decimal, so "2.5" becomes 2.5 with no binary
+         * rounding; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getCoursePointValue() {
+            return parseDecimal(COURSE_POINT);
+        }
+
         public String getCOURSE_LENGTH() {
             return COURSE_LENGTH;
         }
@@ -221,6 +246,21 @@
 
         public void setGOODS_VALID_END(String GOODS_VALID_END) {
             this.GOODS_VALID_END = GOODS_VALID_END;
+        }
+
+        /**
+         * Date part of GOODS_VALID_START: the text before the first space, with surrounding spaces
+         * ignored, so "2019-05-01 00:00:00" gives "2019-05-01"; null when the field is null.
+         */
+        public String getGoodsValidStartDay() {
+            return datePart(GOODS_VALID_START);
+        }
+
+        /**
+         * Date part of GOODS_VALID_END, cut the same way as getGoodsValidStartDay.
+         */
+        public String getGoodsValidEndDay() {
+            return datePart(GOODS_VALID_END);
         }
 
         public String getExamine() {
@@ -338,6 +378,22 @@
         }
 
         /**
+         * Parsed view of PlanPassPoint as an exact decimal; null when the text is missing, blank
+         * or not a number.
+         */
+        public BigDecimal getPlanPassPointValue() {
+            return parseDecimal(PlanPassPoint);
+        }
+
+        /**
+         * Parsed view of PlanPoint as an exact decimal; null when the text is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getPlanPointValue() {
+            return parseDecimal(PlanPoint);
+        }
+
+        /**
          * The name is kept as spelled, PlanMoudel; callers must use getPlanMoudel and
          * setPlanMoudel exactly.
          */
@@ -390,5 +446,57 @@
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
+
+        /**
+         * Shared by the parsed views: trims the text and reads it as a whole number, giving null
+         * for null, blank or non-numeric input instead of throwing.
+         */
+        private static Integer parseWhole(String text) {
+            String trimmed = trimOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseWhole, but reads an exact decimal such as "2.5".
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text before the first space of the trimmed value, or the whole trimmed value when it has
+         * no space; null stays null.
+         */
+        private static String datePart(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
+        private static String trimOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
